The summary text overstates the number of problems when the selected tree nodes overlap. If someone selects a file node together with one of the problems below it, that problem is counted twice, while its file is still counted once. The per-state figures are inflated in the same way, so the text can contradict the tree beside it.

Please rework the counting so that each tree node contributes at most once, whatever the order or nesting of the selection. Also stop spelling out each problem state's handling again in every step. Wording, state order and results for non-overlapping selections must stay as they are.

The counting handles every selected path on its own. For each one, computeCounts calls collectFiles and then collectProblemsCount, and both descend through the whole subtree of that node. Files land in a mutable set, so a second arrival at the same file changes nothing. Problems land in a map of integers, and every arrival at a suppressable leaf adds one. That difference is the cause of the wrong totals: files are deduplicated, problems are not.

Nothing in computeCounts rules out a selection in which one path lies below another. It takes whatever selectionPaths holds and loops over it. Selecting everything in an expanded tree, or a file row and then one of its children, is an ordinary gesture in a tree that allows multiple selection, which this one probably does since the code reads an array of paths. The deeper the nesting, the worse it gets: a leaf selected along with two of its ancestors is counted three times.

Take a file node with three found problems below it, and select that node plus one of the three leaves. Today the walk from the file node brings FOUND to 3, and the walk from the leaf brings it to 4, while the file set still has one entry. With each node admitted once, the second walk stops at the leaf immediately, and FOUND stays at 3 with one file.

A second case shows the breakdown going wrong. A file node has one excluded and one suppressed leaf, and the excluded leaf is selected as well. The present code gives EXCLUDED a count of 2 and SUPPRESSED a count of 1, so the breakdown claims two excluded problems where there is one. The new walk gives 1 and 1. Both versions list two states in the same order; only the inflated figure changes.

One way out is to filter the selection first, dropping any path that has a selected ancestor. Comparing every path with every other is quadratic, which is unpleasant when a large tree is selected in full, and looking up ancestors in a set of paths adds a step that has to be understood separately from the walk. Remembering the visited nodes is simpler: the rule that a node counts once sits exactly where nodes are counted, and it does not care about the order in which paths arrive.

Order deserves care, because the selection may list a child before its parent. In that case the child is entered and counted first. When the parent is walked later, it is new, so the walk proceeds into its children, finds the first child already seen and skips it, and still counts the siblings. In the opposite order the parent covers everything and the child is refused at once. Skipping a seen node is safe because an earlier path has already walked its entire subtree before the loop moves on.

The visited set should compare nodes by identity. Two separate rows that happen to compare equal are still two problems to the user, and a value-based set would merge them and understate the total, trading one wrong number for another. A set built over IdentityHashMap avoids relying on how node classes define equality. It does assume that getChildAt hands back the same object that the selection path carries, which is probably so in a tree of this kind but should be checked.

Once nodes are remembered, two recursive passes no longer make sense. Each would need its own memory of what it has seen, or the first would mark nodes that the second then refuses. I therefore fold them into one collectNode function: it enters the node, adds the containing file, goes into the children if there are any, and otherwise counts a suppressable leaf. The rules carry over unchanged: every node along the way offers its file, an inner node is never counted as a problem, and leaves of other types add nothing to any state.

The running result then consists of the visited nodes, the files and the counts, which is too much to thread through as loose parameters. A small private holder, SelectionTally, keeps them together for the length of one computeCounts call. Because it is created fresh each time, no visited node survives into the next call, and a later summary starts from the selection as it then stands. The cost is one set entry per visited node, against saving a second full descent.

The counts map is also awkward in its present form. It is seeded with four zeros by hand, every reader has to remember that zero means absent, and the null-selection path returns an unseeded empty map anyway, so two shapes already coexist. I let the map hold only states that actually occur. Then hasOnlyOneState is simply a size of one, getSingleState is the only key if there is exactly one, and the total is still the sum of the values. An empty map and a selection without problems become the same thing.

The states are repeated once more in the text formatting. formatStateText has one branch per state, and formatStateBreakdown has four near-identical blocks that each check a count and add a message. I move the two message keys onto the ProblemState entries, written out in full so that searching for a key still finds it. The label function becomes a lookup, and the breakdown becomes one pass over the states that skips those without a count.

That makes the declaration order of the enum visible to the user, since the breakdown follows it. The present blocks go fixed, excluded, found, suppressed, and the enum already declares its entries in that order, so the text does not move. I state this in a comment above the enum, because reordering the entries would otherwise look harmless. Iterating over the enum rather than the map matters too: the map's order depends on which state is met first in the tree.

From outside, little changes. GoSyntaxUpdateInspectionPresentation builds its label from buildCountsText, whose signature is untouched, so that call compiles as before and shows the corrected figures when nodes overlap. No new message text is needed, as every key already exists. Several comments do need attention: the header should say that overlap is handled, and the remarks about seeded entries and the example with zero counts would no longer describe the map.

Tests should pin down the overlap first: a file node plus one of its leaves gives the leaf count of the file alone, in both selection orders, and a leaf with two selected ancestors still counts once. Two disjoint file nodes should add up as they do today. One case with all four states present should check the breakdown order with a tree that meets them in a different order, and one with a single state should check that the short wording is still chosen. A null selection should still produce zero files and no problems.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized summary of how many files and problems the current selection in an inspection
  * results tree covers. buildCountsText asks computeCounts to walk each selected node's subtree,
- * gathering distinct files and tallying leaf problem nodes into four states. It then picks a
+ * visiting each node once even where selected subtrees overlap, gathering distinct files and
+ * tallying leaf problem nodes into four states. It then picks a
  * bundle message: an empty message when no problems were counted, a file-less variant when only
  * problem nodes are selected, and a short or long form depending on whether one state or several
  * are present. The tree selection is read on every call, so the text always reflects the selection
@@ -18,6 +19,8 @@
 import com.intellij.codeInspection.ui.SuppressableInspectionTreeNode
 import com.intellij.psi.PsiFile
 import org.jetbrains.annotations.Nls
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Counts problems for the Go Syntax Update tree view based on current selection
@@ -36,7 +39,7 @@
 
         // If only problem nodes are selected, omit file count
         if (counts.onlyProblemNodesSelected) {
-            // For example, FIXED=0, EXCLUDED=0, FOUND=3, SUPPRESSED=0 has one nonzero state, so
+            // For example, three found problems and nothing else make up a single state, so
             // the short form shows the three-problem text with the found label; hasOnlyOneState
             // being true means getSingleState returns non-null.
             return if (counts.hasOnlyOneState()) {
@@ -74,29 +77,60 @@
         val onlyProblemNodesSelected: Boolean
     ) {
         /**
-         * Sums all four seeded entries, so it is 0 when nothing was counted or the map is empty.
+         * Sums the states that occur, so it is 0 when nothing was counted and the map is empty.
          */
         val totalProblems: Int
             get() = problemsByState.values.sum()
 
         /**
-         * Only nonzero entries count, because computeCounts stores a zero for every state that has
-         * no problems.
+         * The map holds only the states that occur, so its size is the number of states.
          */
-        fun hasOnlyOneState(): Boolean = problemsByState.count { it.value > 0 } == 1
+        fun hasOnlyOneState(): Boolean = problemsByState.size == 1
 
         /**
-         * Returns null when no state, or more than one state, has a nonzero count.
+         * Returns null when no state, or more than one state, occurs.
          */
-        fun getSingleState(): ProblemState? = problemsByState.entries.singleOrNull { it.value > 0 }?.key
-    }
-
-    // Enum to track different states of problems
-    private enum class ProblemState {
-        FIXED,
-        EXCLUDED,
-        FOUND,
-        SUPPRESSED
+        fun getSingleState(): ProblemState? = problemsByState.keys.singleOrNull()
+    }
+
+    // Enum to track different states of problems, with the message keys that describe each one.
+    // The breakdown text lists the states in declaration order.
+    private enum class ProblemState(val labelKey: String, val breakdownKey: String) {
+        FIXED(
+            "go.syntax.update.tool.window.problems.count.state.fixed",
+            "go.syntax.update.tool.window.problems.count.breakdown.fixed"
+        ),
+        EXCLUDED(
+            "go.syntax.update.tool.window.problems.count.state.excluded",
+            "go.syntax.update.tool.window.problems.count.breakdown.excluded"
+        ),
+        FOUND(
+            "go.syntax.update.tool.window.problems.count.state.found",
+            "go.syntax.update.tool.window.problems.count.breakdown.found"
+        ),
+        SUPPRESSED(
+            "go.syntax.update.tool.window.problems.count.state.suppressed",
+            "go.syntax.update.tool.window.problems.count.breakdown.suppressed"
+        )
+    }
+
+    // Running result of one walk over the selected subtrees
+    private class SelectionTally {
+        // Compared by identity, so two separate nodes that happen to be equal both count.
+        private val visitedNodes: MutableSet<InspectionTreeNode> =
+            Collections.newSetFromMap(IdentityHashMap())
+
+        val files = mutableSetOf<PsiFile>()
+
+        // Holds only the states that occur, never a zero count
+        val problemsByState = mutableMapOf<ProblemState, Int>()
+
+        // Returns false when the node was already reached from another selected path
+        fun enter(node: InspectionTreeNode): Boolean = visitedNodes.add(node)
+
+        fun countProblem(state: ProblemState) {
+            problemsByState[state] = (problemsByState[state] ?: 0) + 1
+        }
     }
 
     // Collect file and problem counts for the selected tree nodes
@@ -106,15 +140,7 @@
         val selectionPaths = view.tree.selectionPaths
             ?: return ProblemCounts(0, emptyMap(), false)
 
-        val files = mutableSetOf<PsiFile>()
-        // All four keys are seeded with zero so getValue in collectProblemsCount and
-        // formatStateBreakdown always finds an entry.
-        val problemsByState = mutableMapOf(
-            ProblemState.FIXED to 0,
-            ProblemState.EXCLUDED to 0,
-            ProblemState.FOUND to 0,
-            ProblemState.SUPPRESSED to 0
-        )
+        val tally = SelectionTally()
 
         // Check if all selected nodes are problem description nodes
         val onlyProblemNodesSelected = selectionPaths.all {
@@ -127,31 +153,26 @@
         for (path in selectionPaths) {
             // Components of other types are skipped for both files and problems.
             val node = path.lastPathComponent as? InspectionTreeNode ?: continue
-            // Files go into a set, so a file reached from several selected paths is counted once.
-            collectFiles(node, files)
-            collectProblemsCount(node, problemsByState)
-        }
-        return ProblemCounts(files.size, problemsByState, onlyProblemNodesSelected)
-    }
-
-    // Collect unique files from tree nodes
-    private fun collectFiles(node: InspectionTreeNode, files: MutableSet<PsiFile>) {
-        // Add the node's containing file to the set
-        node.getContainingFile()?.let { files.add(it) }
-        // Process all children recursively
-        for (i in 0 until node.childCount) {
-            // Recursion adds the file of every descendant, not only of leaves.
-            collectFiles(node.getChildAt(i), files)
-        }
-    }
-
-    // Count problems by their state
-    private fun collectProblemsCount(node: InspectionTreeNode, counts: MutableMap<ProblemState, Int>) {
-        // Only leaves are tallied; an inner node is never counted itself, even when it is
-        // suppressable.
+            // One tally serves all paths, so a file or problem reached from several selected paths
+            // is counted once.
+            collectNode(node, tally)
+        }
+        return ProblemCounts(tally.files.size, tally.problemsByState, onlyProblemNodesSelected)
+    }
+
+    // Add the files and problems of a node and its subtree to the tally
+    private fun collectNode(node: InspectionTreeNode, tally: SelectionTally) {
+        // The subtree of a node seen before has been walked in full, so there is nothing to add.
+        if (!tally.enter(node)) return
+
+        // Every node adds its containing file, not only the leaves.
+        node.getContainingFile()?.let { tally.files.add(it) }
+
+        // Only leaves are tallied as problems; an inner node is never counted itself, even when it
+        // is suppressable.
         if (node.childCount > 0) {
             for (i in 0 until node.childCount) {
-                collectProblemsCount(node.getChildAt(i), counts)
+                collectNode(node.getChildAt(i), tally)
             }
             return
         }
@@ -159,8 +180,7 @@
         // Leaves of other node types add nothing to any state.
         if (node !is SuppressableInspectionTreeNode) return
 
-        val state = determineNodeState(node)
-        counts[state] = counts.getValue(state) + 1
+        tally.countProblem(determineNodeState(node))
     }
 
     // Determine the state of a suppressable node
@@ -196,35 +216,15 @@
 
     // Get localized text for a problem state
     private fun formatStateText(state: ProblemState): @Nls String {
-        return when (state) {
-            ProblemState.FIXED -> GoBundle.message("go.syntax.update.tool.window.problems.count.state.fixed")
-            ProblemState.EXCLUDED -> GoBundle.message("go.syntax.update.tool.window.problems.count.state.excluded")
-            ProblemState.FOUND -> GoBundle.message("go.syntax.update.tool.window.problems.count.state.found")
-            ProblemState.SUPPRESSED -> GoBundle.message("go.syntax.update.tool.window.problems.count.state.suppressed")
-        }
+        return GoBundle.message(state.labelKey)
     }
 
     // Format the breakdown of problems by state
     private fun formatStateBreakdown(problemsByState: Map<ProblemState, Int>): @Nls String {
-        // Parts follow a fixed order of fixed, excluded, found, suppressed and omit zero states,
-        // so EXCLUDED=2 and SUPPRESSED=1 give two parts.
-        val parts = buildList {
-            if (problemsByState.getValue(ProblemState.FIXED) > 0) {
-                val key = "go.syntax.update.tool.window.problems.count.breakdown.fixed"
-                add(GoBundle.message(key, problemsByState.getValue(ProblemState.FIXED)))
-            }
-            if (problemsByState.getValue(ProblemState.EXCLUDED) > 0) {
-                val key = "go.syntax.update.tool.window.problems.count.breakdown.excluded"
-                add(GoBundle.message(key, problemsByState.getValue(ProblemState.EXCLUDED)))
-            }
-            if (problemsByState.getValue(ProblemState.FOUND) > 0) {
-                val key = "go.syntax.update.tool.window.problems.count.breakdown.found"
-                add(GoBundle.message(key, problemsByState.getValue(ProblemState.FOUND)))
-            }
-            if (problemsByState.getValue(ProblemState.SUPPRESSED) > 0) {
-                val key = "go.syntax.update.tool.window.problems.count.breakdown.suppressed"
-                add(GoBundle.message(key, problemsByState.getValue(ProblemState.SUPPRESSED)))
-            }
+        // Parts follow the declaration order of ProblemState, not the order in which the walk met
+        // the states, and omit absent states, so EXCLUDED=2 and SUPPRESSED=1 give two parts.
+        val parts = ProblemState.values().mapNotNull { state ->
+            problemsByState[state]?.let { count -> GoBundle.message(state.breakdownKey, count) }
         }
         return parts.joinToString(", ")
     }
